The peak-hour surcharge dialog stays on screen until the rider taps Accept or Cancel. It is full-screen and cannot be cancelled, so nothing ends the decision if the rider walks away. A surcharge percentage shown long ago can then be accepted after the offer has gone stale. Callers should be able to give the offer an optional validity period. When it runs out, the dialog should close on its own and report a cancellation. The period must not restart on rotation or recreation. Existing callers that pass only the amount must behave exactly as they do today.

The dialog is a DialogFragment built by a static factory. The factory puts the amount into the arguments Bundle under ARG_AMOUNT and keeps the PeakHourListener in a plain field. onCreateDialog builds a full-screen Dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing. The only ways out are the two @OnClick handlers. Each calls dismissAllowingStateLoss() and then onAccept() or onCancel() on the listener if one is held. The class comment at the top says the same: each button dismisses first and then calls the listener.

That design is sound for a prompt the user must answer. The amount it shows, though, is a live peak-hour percentage that can change. Nothing bounds how long the prompt stays up. A rider who leaves the phone on the table and comes back much later still sees the old percentage and can accept it. The main screen builds the dialog as newInstance(this, this, peakPercentage) and has no way to say how long that offer should hold. The activity could run its own timer and dismiss the dialog by tag, but that spreads the dialog's lifecycle across two classes. The activity would also have to reproduce the recreation handling this class already gets from the arguments Bundle.

I want the expiry to live in the dialog. Its duration comes from the caller through the factory. I add an overload newInstance(context, listener, amount, timeoutMillis) that writes the timeout into the arguments under a new ARG_TIMEOUT_MILLIS key. The existing three-argument factory delegates to it with 0, and 0 or anything below it means no expiry. So the call in the main activity compiles unchanged and behaves exactly as before: no timer is ever posted. The public TAG, the listener interface and the click handler names, which the generated ButterKnife binding calls, all stay as they are.

The tricky part is recreation. If I just posted a Runnable with timeoutMillis in onStart, every rotation would restart the full countdown, and a rider could stretch the offer indefinitely by rotating. So I turn the duration into an absolute deadline once, in a new onCreate. When savedInstanceState is null and the arguments carry a positive timeout, mDeadline becomes SystemClock.elapsedRealtime() plus the timeout. When savedInstanceState is present, mDeadline is read back from KEY_DEADLINE, which onSaveInstanceState writes. I use elapsedRealtime rather than uptimeMillis or wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so the deadline stays meaningful across a config change or a process restart. The sentinel NO_DEADLINE is -1 and is also the field's initial value. A dialog built without a timeout therefore saves and restores -1 and never schedules anything.

Scheduling is tied to visibility. onStart already sets the version label. After that it calls scheduleExpiry(), which removes any pending callback, returns if there is no deadline, and otherwise posts mExpireRunnable on a main-looper Handler with max(0, deadline − now) as the delay. A new onStop removes the callback. That way the dialog never dismisses itself while the activity is in the background. If the deadline passed while the app was stopped, the next onStart posts with a delay of 0. The dialog then closes right after it becomes visible again instead of offering the stale price. The onStart, onStop pairing matches how the host screen would see it, and it avoids a fragment transaction running while the activity is not started.

On expiry, handleExpired() clears the deadline, calls dismissAllowingStateLoss() like the buttons do, and then calls onCancel() on the listener. I considered adding an onExpired() method to PeakHourListener. The main activity implements that interface, though, so any new abstract method would break it. An expired offer is, from the caller's side, an offer that was not accepted, so onCancel() is the honest signal. The class comment and the factory's Javadoc say so explicitly so nobody expects a separate callback.

The listener is resolved in onViewCreated, either from the field or by falling back to the host activity. onStart always runs after onViewCreated, so by the time the Runnable can fire, mPeakHourListener is as complete as it will ever be. After a recreation the field is null again, and the same fallback to the activity applies to expiry as it does to the buttons. If no listener can be found, expiry just dismisses, exactly as the buttons do today.

There is a race to close. The rider could tap Accept at nearly the same moment the timer fires. dismissAllowingStateLoss() commits a transaction, and the fragment's onStop runs only when that transaction executes. A Runnable already queued on the main looper could therefore still run and call onCancel() right after onAccept(). To stop that, both click handlers call cancelExpiry() before dismissing. That method removes the callback and resets mDeadline to NO_DEADLINE. handleExpired() also resets the deadline before acting, so only one of the three paths ever reaches the listener.

The Handler is a final field bound to Looper.getMainLooper(), and the Runnable is a final anonymous class. No new library is needed. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The amount handling is untouched. onViewCreated still reads ARG_AMOUNT with mAmount as the default and formats it into tvPercentage.

Two examples show the difference. With newInstance(ctx, listener, 15.0), as the main screen calls it now, the timeout argument is 0. mDeadline stays -1, scheduleExpiry() returns at once, and the dialog waits for a tap forever, as today. With newInstance(ctx, listener, 15.0, 30000), the dialog created at elapsedRealtime 1,000,000 gets a deadline of 1,030,000. If it stays visible, 30 seconds later it dismisses and the listener receives onCancel(). If the rider rotates at 1,010,000, the saved deadline is still 1,030,000. The recreated dialog posts with a delay of 20,000, not a fresh 30,000. If the app goes to the background at 1,010,000 and comes back at 1,050,000, nothing fires while it is stopped. On return the delay is max(0, −20,000) = 0, and the dialog closes immediately with onCancel().

A test should pin down several things. Without a timeout, no automatic dismissal ever happens. With a timeout, advancing the main looper past it dismisses the dialog and calls onCancel() exactly once. A click before the deadline calls only onAccept() or onCancel(), and a later looper advance adds no second callback. A recreation halfway through keeps the original deadline rather than restarting it. The existing ride-flow test looks the dialog up by TAG, which stays the same, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * Accept and Cancel. newInstance stores the amount in the arguments and keeps the listener in a
  * field. onViewCreated reads the amount back, falls back to the host activity for the listener,
  * and formats the amount into the percentage label. Each button dismisses first and then calls the
- * listener.
+ * listener. An optional timeout, given to newInstance, turns the offer stale after that many
+ * milliseconds: the dialog then dismisses itself and reports onCancel to the listener.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,29 @@
      * Bundle key under which newInstance stores the amount and onViewCreated reads it back.
      */
     private static final String ARG_AMOUNT = "amount";
+    /**
+     * Bundle key for the validity period in milliseconds. Zero or less means the offer never
+     * expires.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Saved-state key for the absolute deadline, so recreation does not restart the countdown.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = -1L;
     private PeakHourListener mPeakHourListener = null;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() scale, or NO_DEADLINE when the offer does not
+     * expire or has already been resolved.
+     */
+    private long mDeadline = NO_DEADLINE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleExpired();
+        }
+    };
     /**
      * Starts at 0.0 and stays there if no arguments are present, so the label then shows the
      * format applied to 0.0.
@@ -51,15 +77,36 @@
     }
 
     /**
-     * The amount survives recreation because it lives in the arguments Bundle, but the listener
-     * does not. onViewCreated covers that by using the activity.
+     * Creates a dialog whose offer never expires.
      */
     public static PeakHourDialog newInstance(Context context, PeakHourListener listener, double pAmount) {
+        return newInstance(context, listener, pAmount, 0L);
+    }
+
+    /**
+     * The amount and the timeout survive recreation because they live in the arguments Bundle,
+     * but the listener does not. onViewCreated covers that by using the activity. When
+     * pTimeoutMillis is positive the dialog dismisses itself once that much time has passed while
+     * it is shown, and the listener receives onCancel.
+     */
+    public static PeakHourDialog newInstance(Context context, PeakHourListener listener, double pAmount, long pTimeoutMillis) {
         Bundle args = new Bundle();
         args.putDouble(ARG_AMOUNT, pAmount);
+        args.putLong(ARG_TIMEOUT_MILLIS, pTimeoutMillis);
         PeakHourDialog dialog = (PeakHourDialog) Fragment.instantiate(context, TAG, args);
         dialog.mPeakHourListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        } else if (getArguments() != null) {
+            long timeout = getArguments().getLong(ARG_TIMEOUT_MILLIS, 0L);
+            mDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : NO_DEADLINE;
+        }
     }
 
     @Override
@@ -78,6 +125,20 @@
             e.printStackTrace();
             tvVersionApp.setText("v -");
         }
+        scheduleExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        // Never dismiss while in the background; onStart reschedules with the remaining time.
+        mHandler.removeCallbacks(mExpireRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -115,7 +176,8 @@
     @OnClick(R.id.bt_dialog_peak_hour_accept)
     protected void handleAcceptClick() {
         // Dismissal comes first, allowing state loss so a tap after onSaveInstanceState does not
-        // throw.
+        // throw. The pending expiry is dropped so the listener is called only once.
+        cancelExpiry();
         dismissAllowingStateLoss();
         if (mPeakHourListener != null) {
             mPeakHourListener.onAccept();
@@ -124,12 +186,36 @@
 
     @OnClick(R.id.bt_dialog_peak_hour_cancel)
     protected void handleAcceptCancel() {
+        cancelExpiry();
         dismissAllowingStateLoss();
         if (mPeakHourListener != null) {
             mPeakHourListener.onCancel();
         }
     }
 
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        if (mDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mExpireRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        mDeadline = NO_DEADLINE;
+    }
+
+    private void handleExpired() {
+        // An expired offer counts as not accepted, so the listener sees a cancellation.
+        mDeadline = NO_DEADLINE;
+        dismissAllowingStateLoss();
+        if (mPeakHourListener != null) {
+            mPeakHourListener.onCancel();
+        }
+    }
+
 
     public interface PeakHourListener {
         void onAccept();
